Asking the SSO agent factory for a provider it does not support, such as Renren, QQ Weibo or Alipay, quietly returns a QQ agent. The user then sees a QQ login screen for a different provider's button, and the caller gets no sign that anything is wrong. Only the providers the factory actually supports should be built. Any other type should fail at once with a clear error. This applies to both the activity and the fragment entry points.

The activity overload of `create` switches on the `SsoType` and has explicit cases for `WEIXIN`, `SINA` and `SUNING`. Everything else goes to `default`, which builds a `QqSsoAgent` with the QQ app id and QQ scopes. The comment above that branch admits it: `QQ`, `RENREN`, `QQTW` and `ALIPAY` all end up there. For `QQ` that is right. For the other three it is wrong. A QQ agent bound to QQ credentials will open QQ's authorisation flow no matter which provider was asked for. The result then comes back looking like a successful login with the wrong account type.

The fragment overload has the same gap. Its own `default` passes the type, with `fragment.getActivity()`, to the activity overload, so an unsupported type reaches the QQ fallback there as well.

The fix has two parts. `QQ` becomes an explicit case that builds the same `QqSsoAgent` with the same app id and scope string as now. The `default` branch then throws an `IllegalArgumentException` naming the type. I prefer throwing to returning `null`. Callers store the result straight into `fragment.ssoAgent` and probably use it right away, so a `null` would only move the failure to a less helpful place. I also considered giving each of the other providers its own agent class, but no such class exists. Inventing one is a feature, not a fix. Rejecting the type is the honest behaviour until an agent exists. `IllegalArgumentException` is in the standard library, so no import is needed. Because the `default` branch throws, `agent` is still definitely assigned on every path that reaches `return agent`.

In the fragment overload I add a matching `QQ` case that delegates like `WEIXIN` and `SINA` do. Its `default` throws the same exception directly instead of delegating. The outcome would be the same either way, since the activity overload now rejects the type. Throwing locally keeps the two switches readable in the same way and avoids touching `fragment.getActivity()` for a request that is going to fail anyway. The file's header comment says the activity overload "falls back to the QQ agent for every other type", which will no longer be true, so I rewrite it. The comment above the old `default` is replaced by one explaining why the remaining types are rejected.

Examples: today `create(activity, SsoType.RENREN)` returns a `QqSsoAgent` built with "YOUR_QQ_APP_ID" and the long QQ scope list. Afterwards it throws `IllegalArgumentException` with the message "Unsupported SSO type: RENREN". `create(fragment, SsoType.ALIPAY)` today returns a QQ agent built from `fragment.getActivity()`. Afterwards it throws with "Unsupported SSO type: ALIPAY". `create(activity, SsoType.QQ)` returns the same `QqSsoAgent` with the same arguments as before. `WEIXIN`, `SINA` and `SUNING` are untouched in both overloads.

The known callers ask for `QQ` and `WEIXIN` through the activity overload and `SUNING` through the fragment overload, so none of them changes behaviour. Tests should pin down four things. `QQ` still yields a `QqSsoAgent` from both overloads. `RENREN`, `QQTW` and `ALIPAY` throw from both overloads. The exception message contains the type name. The three explicitly supported types keep returning their own agent classes.

@@ -1,8 +1,9 @@
 /*
  * Maps an `SsoType` to its concrete agent, supplying the app id and scope each provider needs. The
- * activity overload builds Weixin, Sina and Suning agents explicitly and falls back to the QQ
- * agent for every other type. The fragment overload differs only for Suning; every other type is
- * delegated to the activity overload with `fragment.getActivity()`.
+ * activity overload builds Weixin, Sina, Suning and QQ agents and rejects every other type with an
+ * `IllegalArgumentException`. The fragment overload differs only for Suning; the other supported
+ * types are delegated to the activity overload with `fragment.getActivity()`, and unsupported
+ * types are rejected the same way.
  */
 package com.zalnera.androidphone.ui.login.sso;
 
@@ -23,11 +24,13 @@
             case SUNING:
                 agent = new SuningSsoAgent(activity, "YOUR_SINA_APP_KEY", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
                 break;
-            // Every type without its own case gets a QQ agent, including `QQ`, `RENREN`, `QQTW`
-            // and `ALIPAY`.
-            default:
+            case QQ:
                 agent = new QqSsoAgent(activity, "YOUR_QQ_APP_ID", "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo");
                 break;
+            // `RENREN`, `QQTW` and `ALIPAY` have no agent of their own; handing them a QQ agent
+            // would start the wrong provider's login, so they are rejected instead.
+            default:
+                throw new IllegalArgumentException("Unsupported SSO type: " + type);
         }
         return agent;
     }
@@ -48,9 +51,12 @@
                 // fragment instead of the activity.
                 agent = new SuningSsoAgent(fragment, "YOUR_SINA_APP_KEY", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
                 break;
-            default:
+            case QQ:
                 agent = create(fragment.getActivity(), type);
                 break;
+            // Unsupported types are rejected here, matching the activity overload.
+            default:
+                throw new IllegalArgumentException("Unsupported SSO type: " + type);
         }
         return agent;
     }
